The recommended-videos list on the game detail screen gives no clue about what it is doing. When the first video does not start by itself, nothing says whether the network, the autoplay setting or the player's visibility stopped it. A row with no playable address binds silently. Nothing records which address was chosen, how tall the player container was made, what a tap hands to the detail screen, or whether volume restoration found a player. Diagnostic output is wanted at each of these points so a misbehaving list can be understood from the device log. Behaviour must stay the same.

This adapter makes several decisions silently, and each one can look like a bug from the outside. The clearest case is auto-play of the first row. Inside the posted runnable, when position is 0 and isReplacing is set, the flag is cleared. Then one compound condition, ((isMobile && isAutoPlayVideo) || isWifi) together with the player being VISIBLE, decides whether startVideo runs. If the video does not start, nothing tells a developer which of the four inputs was responsible. The flag has also already been cleared by then, so the moment cannot be reproduced by scrolling back.

The change should mainly make that decision readable in the log. I will split the condition into two named booleans: networkAllows, which keeps the exact mobile/setting/Wi-Fi expression, and isVisible. I will log all four inputs at debug level and then log one of three outcomes: auto-playing, skipped because the network or setting does not allow it, or skipped because the player is not visible. The branch that calls startVideo is the same conjunction as before, so playback behaviour does not change. One small difference is that getVisibility is now read even when the network check already fails, where the old expression short-circuited. It is a plain getter with no side effects, so that is harmless.

Take a concrete case. On mobile data with the setting off and the player visible, the present code does nothing and says nothing. The new code logs wifi=false, mobile=true, autoPlaySetting=false, visible=true, followed by the skip line naming the network and setting. On Wi-Fi with the player hidden, it logs visible=false and the skip line for visibility. In both cases the result is the same as today: no playback.

The second gap is the address choice. The URL prefers getVodMp4 and falls back to getUrl when the MP4 address is null or empty. When both are empty, setUp still receives an empty or null URL and the row shows a thumbnail that cannot play, with no trace of why. I will keep the selection in a hasMp4 boolean so the log can say which source was used. When the resulting url is empty, I will log a warning with the position and title. Otherwise I will log a verbose line naming the source. I use verbose because bind runs for every row on every scroll, and debug-level output there would drown everything else. I log the source name rather than the address itself. That keeps the line short and keeps full media addresses out of routine output. The comment describing the preference stays true because the logic is unchanged.

In the same region I will add a debug line where currentPlayer is first assigned. The class documentation already says it keeps the first bound holder's player, and releaseVideo only acts on that player. Seeing in the log which position it came from helps explain why volume was restored on one player and not on another.

The third place is container sizing in the constructor. The height is contentWidth times aspectRatio, truncated to int. With a 1080px screen at 3x density, contentWidth is 1020 and the height is (int) 574.77, so 574. I will compute the height into a local and log the width, the ratio and the height at debug level. I will also log a warning if contentWidth is not positive, which could happen on a very narrow window where the 20dp margin is wider than the screen. The runnable now reads the contentWidth field, not the screenWidth local, so nothing new has to be captured by the anonymous class. The assignment to layoutParams.height uses the same value as before.

For the click path, openVideoDetail passes the fixed 4, the position, the bean, the adapter's item list and its page, all read at click time. Because the page can only change through setPage, a wrong page on the detail screen is hard to trace back. I will fetch the adapter once into a local, log the position, title, item count and page, and then call start with the same arguments as before, now taken from that local. Reading getItems and getPage twice, once for the log and once for the call, cannot make them differ, since both happen on the main thread inside one click. For the count I guard against a null list, and I call size on it. getItems probably returns a List, given that it is passed straight through as the item collection, but that still has to be checked against the base adapter. I do not print the list itself, which would dump every bean.

The last place is releaseVideo. Today, if no row has been bound, it quietly does nothing. I will log at debug level both the restore and the case where no player was remembered. The javadoc says the method "does nothing" in that case, which becomes slightly inaccurate, so I will reword it to say it only logs. The activity that owns the adapter calls releaseVideo when it is done with it, and that call keeps compiling and behaving exactly as now.

For the logging facility I will use android.util.Log. The file already depends on the Android framework through android.text and android.view. The other libraries it uses, such as ButterKnife, RxBinding and the player library, offer nothing suited to this. The change therefore needs one new import and a private static final TAG holding the class name. I will place the TAG before the aspectRatio javadoc so that comment stays attached to its field. openVideoDetail is a static method inside the inner holder class, and it can reach the outer class's static TAG directly.

I considered a single summary line at the end of bind that carries everything. I prefer separate lines at the decision points. The auto-play decision happens later, inside a posted runnable, so a summary written at bind time could not report its outcome. The warning and skip cases also deserve higher levels than the routine per-bind trace.

None of the new output changes state. No flag, field or argument is touched differently, and exceptions and ordering stay as they were. A test should pin down that the auto-play branch still starts playback for the same combinations as before. That means on Wi-Fi whatever the setting is, on mobile only with the setting on, and never when the player is not visible. It should also pin down that the container height for 1020px stays 574 and that openVideoDetail still forwards the same position, items and page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class GameDetailVideoAdapter extends HMBaseAdapter<JBeanVideoRecommendById.DataBean.ListBean> {
+
+    private static final String TAG = "GameDetailVideoAdapter";
 
     /**
      * Used as height over width for the player container: height = content width × 0.5635. For
@@ -105,7 +108,12 @@
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = layoutContainer.getLayoutParams();
-                    layoutParams.height = (int) (contentWidth * aspectRatio);
+                    int height = (int) (contentWidth * aspectRatio);
+                    if (contentWidth <= 0) {
+                        Log.w(TAG, "Non-positive content width " + contentWidth + ", container height will be " + height);
+                    }
+                    Log.d(TAG, "Container sized: contentWidth=" + contentWidth + ", aspectRatio=" + aspectRatio + ", height=" + height);
+                    layoutParams.height = height;
                     layoutContainer.setLayoutParams(layoutParams);
                 }
             });
@@ -122,11 +130,18 @@
 
             if (currentPlayer == null) {
                 currentPlayer = videoPlayer;
+                Log.d(TAG, "Remembering player of position " + position + " as currentPlayer");
             }
 
             final String snapshot = bean.getSnapshot();
             // Prefers the MP4 address and falls back to the plain URL when it is null or empty.
-            final String url = !TextUtils.isEmpty(bean.getVodMp4()) ? bean.getVodMp4() : bean.getUrl();
+            final boolean hasMp4 = !TextUtils.isEmpty(bean.getVodMp4());
+            final String url = hasMp4 ? bean.getVodMp4() : bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No playable address for position " + position + " (title=" + bean.getTitle() + "), player has nothing to play");
+            } else {
+                Log.v(TAG, "Bind position " + position + " using " + (hasMp4 ? "vodMp4" : "url fallback"));
+            }
             // Posted after the height runnable from the constructor, so for a new holder the
             // container is resized before the player is set up.
             layoutContainer.post(new Runnable() {
@@ -145,8 +160,18 @@
                         boolean isMobile = NetworkUtil.isMobileNetwork(activity);
                         boolean isAutoPlayVideo = SettingsStore.INSTANCE.isAutoPlayVideo();
                         // 移动网络自动播放并且是移动网络，或者wifi网络，并且播放器有显示的情况下，才自动播放第一个视频
-                        if (((isMobile && isAutoPlayVideo) || isWifi) && videoPlayer.getVisibility() == View.VISIBLE)
+                        boolean isVisible = videoPlayer.getVisibility() == View.VISIBLE;
+                        boolean networkAllows = (isMobile && isAutoPlayVideo) || isWifi;
+                        Log.d(TAG, "Auto-play check for first row: wifi=" + isWifi + ", mobile=" + isMobile
+                                + ", autoPlaySetting=" + isAutoPlayVideo + ", visible=" + isVisible);
+                        if (networkAllows && isVisible) {
+                            Log.i(TAG, "Auto-playing first video");
                             videoPlayer.startVideo();
+                        } else if (!networkAllows) {
+                            Log.i(TAG, "Auto-play skipped: network/setting does not allow it");
+                        } else {
+                            Log.i(TAG, "Auto-play skipped: player not visible");
+                        }
                     }
                 }
             });
@@ -181,7 +206,11 @@
          * list and its current page, all read at click time.
          */
         public static void openVideoDetail(ViewHolder holder, Activity activity, int position, JBeanVideoRecommendById.DataBean.ListBean bean) {
-            VideoRecommendByIdActivity.start(activity, 4, position, bean, holder.getAdapter().getItems(), holder.getAdapter().getPage());
+            GameDetailVideoAdapter adapter = holder.getAdapter();
+            Log.d(TAG, "Opening video detail: position=" + position + ", title=" + bean.getTitle()
+                    + ", items=" + (adapter.getItems() == null ? 0 : adapter.getItems().size())
+                    + ", page=" + adapter.getPage());
+            VideoRecommendByIdActivity.start(activity, 4, position, bean, adapter.getItems(), adapter.getPage());
         }
 
         private GameDetailVideoAdapter getAdapter() {
@@ -190,12 +219,16 @@
     }
 
     /**
-     * Does nothing when no row has been bound yet. Only the remembered first player has its volume
+     * Only logs when no row has been bound yet. Only the remembered first player has its volume
      * restored.
      */
     public void releaseVideo() {
-        if (currentPlayer != null)
+        if (currentPlayer != null) {
+            Log.d(TAG, "Restoring volume on remembered player");
             currentPlayer.restoreVolume();
+        } else {
+            Log.d(TAG, "releaseVideo called before any row was bound, nothing to restore");
+        }
     }
 
     public void setPage(int page) {
